The row scale-in animation in the video list cannot be controlled by the code that uses the adapter. There is no way to turn it off, for example for a plain list or for users who find it distracting. Once the user has scrolled down, a newly loaded list never animates again, because the adapter still remembers how far down the old list went. A row recycled halfway through its scale-in can also keep animating over different content. The animation should be switchable, new data should scale in again from the top, and recycled rows should never show a leftover animation.

The adapter decides whether to animate a row in setAnimation. It compares the bound position against lastPosition, which starts at -1. When the position is greater, it starts a 400 ms ScaleAnimation from zero to full size around the view's centre and records the position. Nothing else ever touches lastPosition, and the comment above the check admits it: nothing resets lastPosition when the data changes. There is also no flag anywhere that skips the animation. Every adapter animates, and only in this one way.

Today a caller that wants new content in the list has one route. It changes the same list object it passed to the constructor and notifies the adapter itself, since the adapter only reads data1List on each bind and count. Take a list of ten videos where the user has scrolled to the bottom, so lastPosition is 9. The caller loads ten different videos into the list and notifies. Positions 0 through 9 rebind, every check 0 > 9 up to 9 > 9 fails, and the fresh rows simply appear. With twelve new videos, only positions 10 and 11 would scale in, which looks arbitrary to the user.

I want three things. First, a public switch for the animation. Second, a way to hand the adapter a new list so its rows animate from the top again. Third, a plain reset for callers that keep changing the list in place. On top of these, the recycling problem needs fixing so the feature behaves cleanly when the animation runs during a fast scroll.

The switch is a boolean field, animationEnabled, which defaults to true so that VideoActivity's existing construction keeps today's behaviour exactly. It gets a setter, setAnimationEnabled, and a getter. I considered adding a constructor parameter instead. That would mean either changing the constructor VideoActivity already calls or adding a second constructor only to carry a default, and a setter is enough: the adapter can be configured right after it is built and before the first bind.

How the flag interacts with lastPosition needs care. If setAnimation just returned early while the flag is off, lastPosition would freeze. Suppose it stands at 5, the user scrolls to 30 with the animation off, then it is switched back on and the user scrolls up to 20. The check 20 > 5 would pass and a row deep in already-seen territory would suddenly scale in. So the flag only guards starting the animation. lastPosition is still advanced inside the position > lastPosition branch whether or not anything is animated. Positions passed while the animation was off count as reached, and turning it back on animates only rows the user has not reached yet. In the example above, lastPosition becomes 30 and scrolling back to 20 animates nothing, exactly as if the animation had been on all along.

For new data I add replaceData. It stores the new list in data1List, puts lastPosition back to -1, and calls notifyDataSetChanged. A full data-set notification is the honest choice here. The adapter has no stable ids and no way to diff two lists of VideoModel, and the point is to treat everything as new anyway. The method carries @SuppressLint("NotifyDataSetChanged") to match how the file already suppresses the RecyclerView lint on onBindViewHolder, and the existing android.annotation.SuppressLint import covers it. The new list belongs to the caller in the same way as the constructor's list, so the header comment's remark about ownership still holds. I extend it rather than replace it.

The reset on its own is resetAnimation, which only sets lastPosition to -1. It deliberately does not notify. A caller that mutates the list in place already has to pick the right notification for what it changed, whether an insert, a range change or a full change. If the adapter notified as well, the rows would be bound twice. replaceData calls resetAnimation, so the two cannot drift apart.

I also considered resetting lastPosition automatically by registering an observer on the adapter's own data changes. I rejected it, because any notification would then reset the animation. That includes a single item insert after a pull-to-refresh, which would make every visible row scale in again. Resetting should be the caller's decision, and the two methods make that explicit.

The recycling issue comes from the same check. A row that scrolls off while its 400 ms scale is still running is handed back to the pool with the Animation still attached to its itemView. If the holder is then rebound at a position at or below lastPosition, setAnimation does not start a new animation. Nothing replaces or clears the old one, so the half-finished scale carries on over different content. Overriding onViewDetachedFromWindow to call holder.itemView.clearAnimation() after the super call ends any running scale when the row leaves the window. The next bind then starts from a view at its normal size. When the next bind does animate, startAnimation replaces whatever is attached anyway, so clearing is harmless there.

Edge cases. replaceData with an empty list gives a count of 0, no binds, and lastPosition stays -1 until data arrives later through another replaceData or an in-place change. That is correct. A null list is not accepted, just as the constructor's list cannot be null, because getItemCount would fail on size(). I say so in the documentation rather than adding a guard. Calling setAnimationEnabled(false) while a row is mid-scale does not stop that row: the adapter holds no references to bound views. The detach override still clears it once it scrolls away, and a scale of at most 400 ms finishing on screen is acceptable.

What stays the same: the click listeners, the thumbnail link built from youtubeVideoId, the Glide loading, the intent extras, and the static openVideoFromTitle and openVideoFromThumbnail entry points that VideoItemClickListener calls. VideoActivity's construction compiles unchanged and, with the flag defaulting to true and no reset called, gets the same animations as before. The comment above the check in setAnimation becomes false once replaceData exists, so it now points at replaceData and resetAnimation. The field comment on lastPosition changes from "highest position animated" to "highest position reached while moving down", since rows passed while the animation is off now count too.

With the new lines, the ten-video example behaves differently. The user is at the bottom with lastPosition 9, and the caller passes a fresh list to replaceData. lastPosition becomes -1 and the visible rows rebind in order 0, 1, 2 and so on. Each passes position > lastPosition and scales in. With animationEnabled false, the same binds run without animating and lastPosition still climbs to the last visible position.

A test should pin down several things. The default adapter animates position 0 on its first bind. After binding positions 0 to 9, replaceData leads to position 0 animating again. Binding with the animation off and then switching it on does not animate a position at or below the highest position already reached. resetAnimation alone changes lastPosition without triggering a notification. On the view side, a detached holder's itemView has no animation attached afterwards.

@@ -2,7 +2,9 @@
  * Binds each VideoModel to a row: its title, a YouTube thumbnail built from the video's id, and
  * click listeners that start VideoShowActivity with the title, video URL and thumbnail URL. A row
  * scales in only the first time its position is reached while moving down the list, tracked by
- * lastPosition. The list belongs to the caller and is read on every bind and every count.
+ * lastPosition. The entry animation can be switched off with setAnimationEnabled, and replaceData
+ * swaps in a new list whose rows scale in again from the top. The list belongs to the caller and is
+ * read on every bind and every count.
  */
 package com.ralraren.icseclass8;
 
@@ -33,15 +35,53 @@
     List<VideoModel> data1List;
     String path;
     /**
-     * The highest position animated so far. It starts at -1 so that position 0 also animates.
+     * The highest position reached so far while moving down the list. It starts at -1 so that
+     * position 0 also animates. Positions passed while the animation is switched off count as
+     * reached too, so switching it back on animates only rows the user has not reached yet.
      */
     int lastPosition = -1;
+    /**
+     * Whether rows scale in the first time their position is reached. On by default.
+     */
+    boolean animationEnabled = true;
 
 
     public VideoAdapter(Context context, List<VideoModel> data1List, String path) {
         this.data1List = data1List;
         this.context = context;
         this.path = path;
+    }
+
+    /**
+     * Switches the scale-in of newly reached rows on or off. A row already scaling in finishes
+     * its animation.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Shows a new list and redraws every row. Since the rows are new, lastPosition goes back to -1
+     * so that they scale in again as they are reached. The list must not be null and belongs to
+     * the caller in the same way as the one given to the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceData(List<VideoModel> newList) {
+        this.data1List = newList;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every position scale in again the next time it is bound, for callers that change the
+     * list in place. It does not notify the adapter; the caller still does that for its change.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @NonNull
@@ -130,6 +170,17 @@
     }
 
     /**
+     * A row that leaves the screen while still scaling in is recycled for another position. If
+     * that position is not due an animation, the old one would carry on over the new content, so
+     * it is cleared here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Returns the URL's "v" parameter, else its last path segment. A null input gives a null id,
      * so the thumbnail shows the error image.
      */
@@ -141,13 +192,17 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // Scrolling back up rebinds lower positions, which are not animated again. Nothing here
-        // resets lastPosition when the data changes.
+        // Scrolling back up rebinds lower positions, which are not animated again. replaceData and
+        // resetAnimation set lastPosition back to -1 so that changed data animates from the top.
         if (position > lastPosition) {
-            // Scales from zero to full size around the view's center, over 400 ms.
-            Animation scaleAnimation = new ScaleAnimation(0, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            scaleAnimation.setDuration(400);
-            viewToAnimate.startAnimation(scaleAnimation);
+            if (animationEnabled) {
+                // Scales from zero to full size around the view's center, over 400 ms.
+                Animation scaleAnimation = new ScaleAnimation(0, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+                scaleAnimation.setDuration(400);
+                viewToAnimate.startAnimation(scaleAnimation);
+            }
+            // Recorded even when the animation is off, so that switching it on later does not
+            // animate rows the user has already passed.
             lastPosition = position;
         }
     }
